While a CSJ interstitial is standing in for a rewarded video, the code that opened it cannot tell how many seconds of exposure are left before the reward. It hears about the reward only when it is granted, so it cannot show the user a "keep watching" hint. Let the creator of the display optionally supply a callback that receives the whole seconds remaining: first when the ad appears, then after each second counted in the foreground, and finally zero, exactly when the reward condition is met. Existing three-argument construction must behave as it does today.

The remaining exposure time already exists in this class, but only as private state. `onAdShow` computes `minShowSecToMillis` from `adInfo?.minShowSec`, copies it into `remainSecToMillis` and posts the first `checkReward`. While `remainSecToMillis` is above zero, `checkReward` posts another tick 1000 ms later. Nothing in that loop passes the value to anyone outside, so a host that wants to display the time left would have to run a second timer of its own.

A second timer would be a poor copy. The countdown here advances only on foreground ticks, and the reward can also arrive early when the video completes, so an outside clock started at exposure would drift from the real state in both cases. The number should come from the same field that decides the reward, at the moments when that field changes.

I considered adding a method to `OnWatchListener`, since `listener` is already passed in. That interface is probably implemented elsewhere for other ad formats that have no such countdown, so a new method there would reach well beyond this need. An optional fourth constructor argument, a nullable function with a default of null, keeps the feature local. The Kotlin code that builds this class today passes `context`, `rewardAdInfo` and `listener`, and it still compiles and receives no new calls. I add `@JvmOverloads` so that the three-argument constructor also remains available on the JVM.

Zero needs a precise meaning. With `minShowSec` missing, `remainSecToMillis` starts at 0, yet the reward is not granted until the first tick has run. Reporting 0 from `onAdShow` would therefore announce the reward too early. I make the helper ignore values that are not positive, and send zero only from `triggerRewardIfNecessary`, right after `watchCurAdSuccess` becomes true. A host can then treat zero as "the reward condition is met" without consulting anything else.

Early completion of the video is the other trap. The pending tick is not cancelled by the reward trigger, so after completion the loop may still find `remainSecToMillis` above zero and continue. Without a guard the host would see zero followed by a positive number. The helper returns when `rewardTriggered` is set, which stops that sequence. I prefer this to clearing the handler inside the trigger, because the same handler probably also carries the delayed teardown, and a late completion event could cancel it.

The order relative to `postDelayed` matters as well. If the callback ran first and the host responded by calling `onDestroy`, the code would go on to post a fresh tick after teardown. Both reports therefore come after the next tick has been posted, so a teardown from inside the callback can still remove that tick along with everything else on the handler. The callback runs on the main thread, because the handler is bound to the main looper and the SDK's events probably arrive there too.

Take `minShowSec` of 3. Today the host sees no countdown at all; with the callback it receives 3 at exposure, then 2 and 1 after the first two foreground ticks, and 0 on the third. If the video finishes between the first and second tick, the host receives 3, 2, 0, and the second tick stays silent even though it leaves 1000 ms in the field. With `minShowSec` missing, it receives a single 0, one tick after exposure. If `onAdShow` fires again, `rewardTriggered` is reset and the sequence starts over from the full value.

Tests should pin down those three sequences, with a controlled main looper and the foreground flag held true. A further case should switch the app to the background for a few ticks and assert that no value is reported until it returns, and that no second is skipped afterwards. One more should call `onDestroy` from within the callback and check that nothing else arrives. Finally, construction with three arguments should still grant the reward as before.

@@ -43,9 +43,18 @@
 
 /**
  * 穿山甲插屏广告展示，按最小曝光时间计时发放奖励
+ *
+ * @param onRewardCountdown optional; receives the whole seconds left before the reward, on the
+ * main thread. It is called with the full minimum exposure when the ad appears, then after each
+ * second counted in the foreground, and with 0 once the reward condition is met. Nothing is
+ * reported while the app is in the background. If the video completes first, the value drops
+ * straight to 0. Without a minimum exposure, only the final 0 is reported.
  */
-class CsjInterstitialAdDisplay(
-    context: Activity, rewardAdInfo: RewardAdInfo, listener: OnWatchListener?
+class CsjInterstitialAdDisplay @JvmOverloads constructor(
+    context: Activity,
+    rewardAdInfo: RewardAdInfo,
+    listener: OnWatchListener?,
+    private val onRewardCountdown: ((remainSec: Int) -> Unit)? = null
 ) : RewardAdDisplay(context, rewardAdInfo, listener) {
     companion object {
         const val TAG = "CsjInterstitialAdDisplay"
@@ -177,6 +186,8 @@
             handler.postDelayed({
                 checkReward()
             }, CHECK_TIMER_INTERVAL_MILLIS)
+            // Reported after posting, so an onDestroy call from the callback also drops that tick.
+            notifyRewardCountdown()
         }
 
         override fun onAdVideoBarClick() {
@@ -343,6 +354,8 @@
             handler.postDelayed({
                 checkReward()
             }, 1000L)
+            // Same order as in onAdShow: the next tick is already posted and can be cancelled.
+            notifyRewardCountdown()
         } else {
             // Passes the configured minimum as the duration, not the measured elapsed time, which
             // may be longer after backgrounding.
@@ -385,8 +398,25 @@
             )
             // Set even when adInfo is null, so onAdClose still reports success.
             watchCurAdSuccess = true
+            // Zero is sent only from here, so it always means that the reward condition is met,
+            // whether the countdown ran out or the video completed first.
+            onRewardCountdown?.invoke(0)
         }
         // Set on every call, which makes all later calls no-ops until onAdShow resets it.
         rewardTriggered = true
     }
+
+    /**
+     * Reports the seconds left before the reward. Only foreground ticks lower remainSecToMillis,
+     * by 1000 each, so the division is exact.
+     */
+    private fun notifyRewardCountdown() {
+        // Ticks keep running after an early video completion; they must not report a positive
+        // value once 0 has been sent. A missing minimum exposure starts at 0 and is left to
+        // triggerRewardIfNecessary.
+        if (rewardTriggered || remainSecToMillis <= 0L) {
+            return
+        }
+        onRewardCountdown?.invoke((remainSecToMillis / 1000L).toInt())
+    }
 }
